A connect step accepts any broker list and any keep alive and keeps them as given. The keep alive is held in nanoseconds and later cut down to whole seconds for the client. A positive value under one second therefore becomes zero, which the protocol reads as "keep alive disabled". A value above what the two-byte seconds field can carry, a negative value, or an empty broker list is also stored without complaint. Each of these only goes wrong later, at connect time. Such settings should be refused when the step is built, with a clear message.

Right now the constructor of ConnectAction copies every argument into a final field. Its own comment says so: each argument is stored as given, with no validation. For most fields that is fine, because they are flags or opaque values that the agent passes on. Two fields are different, because some values of them cannot lead to a working connect: the broker list and the keep alive.

The keep alive is the clearer case. I know the MQTT 3 agent reads it as `TimeUnit.NANOSECONDS.toSeconds(action.getKeepAlive())`, so the stored value is in nanoseconds and the client receives whole seconds. That conversion truncates. With keepAlive of 500_000_000 (half a second), the agent computes 0 seconds. In MQTT a keep alive of 0 means the keep-alive mechanism is switched off. A scenario that asked for a very short keep alive therefore gets the opposite, with no error anywhere.

The other keep-alive edges are just as quiet. A negative value of at least one second in magnitude converts to a negative number of seconds. A value of 70_000 seconds, stored as 70_000_000_000_000 nanoseconds, converts to 70000. The protocol's keep-alive field is a two-byte unsigned count of seconds, so it cannot hold more than 65535. The client library probably rejects such values when the connect is built, or mangles them. Either way the failure appears deep inside an agent at run time, far from the scenario entry that caused it. An empty broker list is similar: the step can never connect anywhere. The agent probably only finds out when it tries to pick a broker.

The fix belongs here rather than in the agent. ConnectAction is built in two places: the lifecycle builder, from scenario entities, and ConnectDecoder, from a buffer. Other agents besides the MQTT 3 one probably consume it too. If the constructor checks once, every path gets the same rule, and a bad scenario fails when it is assembled, not halfway through a run. Putting the check in the agent would leave the decoder path and any other agents unguarded.

I also considered silently fixing the values: rounding a sub-second keep alive up to one second, and clamping large ones to 65535. The class's job is to hold exactly what the scenario asked for, and equality relies on that. Quietly turning a value into a different one would just swap one hidden surprise for another. Refusing with an IllegalArgumentException that states the value and the limit is more honest.

I deliberately do not reject fractional seconds such as 1.5 s. They truncate to 1 s, which is a little shorter than asked but still a working keep alive. Callers may well pass such values today, and they must keep working. The same goes for timeout and sessionExpiry. From these lines I cannot tell whether a negative sessionExpiry or timeout is a sentinel somewhere, so I leave both unchecked and say so in the constructor comment.

The concrete shape is two private static helpers, checkBrokers and checkKeepAlive. Each returns its argument, so the field assignments can read `this.brokers = checkBrokers(brokers)` and `this.keepAlive = checkKeepAlive(keepAlive)`. The field order and the constructor's parameter order stay untouched. The limits become two private constants, named so the messages and comments can refer to them. MAX_KEEP_ALIVE_SECONDS is 65_535. MIN_KEEP_ALIVE_NANOS is computed as `TimeUnit.SECONDS.toNanos(1)` so the unit is spelled out instead of a bare 1_000_000_000. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The keep-alive rule is written as three tests in order. A negative value is refused. A value above zero but below MIN_KEEP_ALIVE_NANOS is refused. Otherwise the value is converted with TimeUnit.NANOSECONDS.toSeconds, the same truncating conversion the agent uses, and refused if the result exceeds MAX_KEEP_ALIVE_SECONDS. Using the same conversion matters. The bound then matches what the client would actually receive: 65535 seconds plus 999_999_999 nanoseconds truncates to 65535 and passes, while 65536 seconds fails. Zero passes untouched, since it is the legitimate way to disable keep alive.

Worked through: keepAlive 500_000_000 is currently stored and becomes 0 seconds in the agent. With the new lines the constructor throws "Keep alive must be zero or at least one second, was 500000000 ns". keepAlive 70_000_000_000_000 currently becomes 70000 seconds. With the new lines it throws "Keep alive must not exceed 65535 seconds, was 70000 s". keepAlive 60_000_000_000 (one minute) passes as before, and equals and hashCode see exactly the same field value.

There are visible consequences for callers. ConnectDecoder.decode now throws IllegalArgumentException for a buffer that carries an empty broker list or an impossible keep alive, instead of returning an action that breaks later. Buffers written from a valid action still decode as before. The lifecycle builder likewise fails while building the scenario for such entities. A null brokers argument now fails inside the constructor with a NullPointerException from isEmpty, instead of being stored and failing later in equals. It was already annotated NotNull, so no correct caller notices.

Several comments have to follow. The class header gains a sentence saying which settings the constructor rejects. The constructor comment loses its "no validation" claim, which would otherwise be false, and now lists the checks and the exception. It keeps the note about extraAttributes and the parameter order. getKeepAlive and getBrokers get short docs stating the unit and the guarantees a reader can now rely on: nanoseconds, zero or within range, and never empty.

A test should pin the keep-alive boundaries: 0 accepted, 1 ns and 999_999_999 ns refused, exactly one second accepted, 65535 s and 65535 s plus 999_999_999 ns accepted, 65536 s refused, and -1 refused. It should also check that an empty ImmutableList of brokers is refused and a one-element list is accepted. Finally, a decoder round trip of a valid action should still produce an equal action.

@@ -4,6 +4,9 @@
  * security provider and will may be null, and type() reports the CONNECT kind from Command.
  * Equality and hashing cover all nine fields, so two steps built from the same settings compare
  * equal and can serve as map keys or set members.
+ * The constructor refuses settings that could never produce a working connect: an empty broker
+ * list, and a keep alive (held in nanoseconds, sent in whole seconds) that is negative, positive
+ * but under one second, or longer than the protocol's two byte seconds field can carry.
  */
 package app.action;
 
@@ -14,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -22,6 +26,19 @@
 
 @Immutable
 public class ConnectAction extends Command {
+
+    /**
+     * Largest keep alive the protocol can carry, in whole seconds. The keep alive goes on the wire
+     * as a two byte unsigned value, so anything above this cannot be represented.
+     */
+    private static final long MAX_KEEP_ALIVE_SECONDS = 65_535;
+
+    /**
+     * Smallest non-zero keep alive, in nanoseconds. The keep alive is converted to whole seconds
+     * before it is sent, so a positive value below one second would become zero, which the
+     * protocol reads as "keep alive disabled".
+     */
+    private static final long MIN_KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final long keepAlive;
     private final @NotNull ImmutableList<Broker> brokers;
@@ -34,9 +51,12 @@
     private final @Nullable WillMessage will;
 
     /**
-     * Stores each argument as given, with no validation. brokers and extraAttributes must not be
-     * null because equals dereferences them directly. The parameter order differs from the field
-     * order: timeout comes before keepAlive.
+     * Stores each argument as given after checking brokers and keepAlive. brokers must not be
+     * empty, and keepAlive, in nanoseconds, must be zero (keep alive disabled) or lie between one
+     * second and MAX_KEEP_ALIVE_SECONDS whole seconds; otherwise an IllegalArgumentException is
+     * thrown. The other arguments are not validated. A null brokers fails here with a
+     * NullPointerException, and extraAttributes must not be null because equals dereferences it
+     * directly. The parameter order differs from the field order: timeout comes before keepAlive.
      */
     public ConnectAction(
             final @NotNull ImmutableList<Broker> brokers,
@@ -48,15 +68,37 @@
             final @NotNull ImmutableMap<String, String> extraAttributes,
             final boolean autoReconnect,
             final @Nullable WillMessage will) {
-        this.brokers = brokers;
+        this.brokers = checkBrokers(brokers);
         this.timeout = timeout;
-        this.keepAlive = keepAlive;
+        this.keepAlive = checkKeepAlive(keepAlive);
         this.cleanStart = cleanStart;
         this.sessionExpiry = sessionExpiry;
         this.securityProvider = securityProvider;
         this.extraAttributes = extraAttributes;
         this.autoReconnect = autoReconnect;
         this.will = will;
+    }
+
+    private static @NotNull ImmutableList<Broker> checkBrokers(final @NotNull ImmutableList<Broker> brokers) {
+        if (brokers.isEmpty()) {
+            throw new IllegalArgumentException("A connect step needs at least one broker");
+        }
+        return brokers;
+    }
+
+    private static long checkKeepAlive(final long keepAlive) {
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("Keep alive must not be negative, was " + keepAlive + " ns");
+        }
+        if (keepAlive > 0 && keepAlive < MIN_KEEP_ALIVE_NANOS) {
+            throw new IllegalArgumentException("Keep alive must be zero or at least one second, was " + keepAlive + " ns");
+        }
+        // Same truncating conversion the agent applies, so the bound matches what is actually sent.
+        final long keepAliveSeconds = TimeUnit.NANOSECONDS.toSeconds(keepAlive);
+        if (keepAliveSeconds > MAX_KEEP_ALIVE_SECONDS) {
+            throw new IllegalArgumentException("Keep alive must not exceed " + MAX_KEEP_ALIVE_SECONDS + " seconds, was " + keepAliveSeconds + " s");
+        }
+        return keepAlive;
     }
 
     @Override
@@ -68,10 +110,17 @@
         return timeout;
     }
 
+    /**
+     * Keep alive in nanoseconds. Either zero, meaning disabled, or at least one second and at most
+     * MAX_KEEP_ALIVE_SECONDS once truncated to whole seconds.
+     */
     public long getKeepAlive() {
         return keepAlive;
     }
 
+    /**
+     * Brokers to connect to, in the order given. Never empty.
+     */
     public @NotNull ImmutableList<Broker> getBrokers() {
         return brokers;
     }
